The signature library test is hard to read and says little when it breaks. Its check that the library is empty appears twice, each time as a pair of raw assertions. The list contents are read through an adapter fetched once at the start, with casts inside the assertions, and a failed emptiness check reports no content. Make the test read as the steps a user takes and the state they see, with list checks always looking at what the list currently holds and naming the leftover signs on failure. Every existing check must stay.

The test walks one saved sign through the library: it appears on the first tab, the second tab is empty, the preview deletes it, and the library ends up empty. That story is sound, but the code telling it is mostly plumbing. Each tab switch is a typed findViewById followed by performClick, the fixture packs two property assignments into one line with a semicolon, and the preview's width check wraps a lookup, a cast and three property reads inside a single assertEquals.

The list checks are the weakest part. The test fetches the RecyclerView's adapter once, casts it to BaseQuickAdapter<*, *>, and keeps that reference to the end. Because the projection hides the item type, the id comparison casts each item again inside the lambda. The same reference is then consulted after the switch to the second tab and after the preview result is delivered. If the library ever attached a new adapter while reloading, those later checks would question an object the list no longer uses. I expect the activity keeps one adapter today, but the test should not depend on that.

The emptiness check also fails badly. Suppose the second tab wrongly keeps the one written sign. Under the present lines adapter.data.isEmpty() is false and assertTrue throws an AssertionError with no message. When the expected side is an empty list and the actual side is the list of signs, the same mistake reports an expected [] against a list holding one element. How informative that element looks depends on the model's own toString, but even the default shows that a sign was left behind and how many there were.

So I want one private function, listedSigns, which looks up the RecyclerView, takes whatever adapter is attached at that moment, and returns its data as a List<MySignModel>. The casts live there and nowhere else. I keep a hard cast per item rather than filterIsInstance, because filtering would silently discard an unexpected item and could make a non-empty list look empty. With the hard cast, a foreign item still breaks the test, as it does now in the id comparison, and it now does so in the emptiness checks as well.

Being empty is really two facts: no rows, and the tip 暂无签名 on display. Both occurrences assert exactly that pair, so a second function, assertLibraryEmpty, holds them together. The remark about laying out the list before the tip can be found belongs beside the laidOut call, so it moves with it. At present it explains only the first occurrence, although the second relies on the same fact.

For clicks, a small tap extension on Activity is enough, since both the library and the preview need it. I considered asserting the Boolean that performClick returns, but the tabs may well react to a checked change rather than a click listener, in which case false would be a normal answer. The result stays ignored, as it is today. Splitting the test into several methods is another possibility, but each step consumes the state left by the one before, so separate methods would repeat most of the setup.

With working code the values do not move. On the first tab, a written row with id 1 gives listOf(1) on both sides of the comparison. After the second tab is tapped, listedSigns returns an empty list, which equals emptyList(), and the tip is found. The preview still has to show a bitmap 90 wide, now through a local value holding the BitmapDrawable. The RESULT_OK check and the LitePal.findAll check on the table stay as they stand; the latter concerns stored rows rather than the visible list, so it has no place in the new function.

What the test must keep pinning down is the order: listed by id, empty after the switch, back to the first tab before the row is clicked, and empty again after the result arrives. BaseQuickAdapter, RecyclerView, View and assertNotNull are all still needed by the private functions, and assertTrue by the table check, so the imports can stay as they are.

@@ -35,36 +35,54 @@
 
     @Test
     fun bothTypesAreListedAndAPreviewedSignIsRemoved() {
-        val written = MySignModel().apply { sign = BitmapCodec.encode(Bitmap.createBitmap(90, 30, Bitmap.Config.ARGB_8888)); type = 1 }
+        val written = MySignModel().apply {
+            sign = BitmapCodec.encode(Bitmap.createBitmap(90, 30, Bitmap.Config.ARGB_8888))
+            type = 1
+        }
         written.save()
         val lib = Robolectric.buildActivity(SignLibActivity::class.java).setup().get()
         val back = lib.findViewById<ImageView>(R.id.qmui_topbar_item_left_back)
         // Checks that the back button was built from back_black by comparing the resource id
         // Robolectric records for the drawable.
         assertEquals(R.mipmap.back_black, shadowOf(back.drawable).createdFromResId)
-        val list = lib.findViewById<RecyclerView>(R.id.recycler_sign)
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
         // Only the type 1 row appears on the first tab, matched by its database id.
-        assertEquals(listOf(written.id), adapter.data.map { (it as MySignModel).id })
-        lib.findViewById<View>(R.id.rb_sign_type2).performClick()
-        assertTrue(adapter.data.isEmpty())
-        // The empty tip lives inside the list, so the list must be laid out before the tip can be
-        // found.
-        assertNotNull(viewWithText(laidOut(lib, R.id.recycler_sign), "暂无签名"))
-        lib.findViewById<View>(R.id.rb_sign_type1).performClick()
+        assertEquals(listOf(written.id), listedSigns(lib).map { it.id })
+        lib.tap(R.id.rb_sign_type2)
+        assertLibraryEmpty(lib)
+        lib.tap(R.id.rb_sign_type1)
 
         clickRow(lib, R.id.recycler_sign, 0)
         val preview = shadowOf(lib).nextStartedActivityForResult.intent
         val screen = Robolectric.buildActivity(PreviewPictureActivity::class.java, preview).setup().get()
-        assertEquals(90, (screen.findViewById<ImageView>(R.id.iv_sign).drawable as BitmapDrawable).bitmap.width)
-        screen.findViewById<View>(R.id.top_bar_right_text).performClick()
+        val shown = screen.findViewById<ImageView>(R.id.iv_sign).drawable as BitmapDrawable
+        assertEquals(90, shown.bitmap.width)
+        screen.tap(R.id.top_bar_right_text)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(LitePal.findAll(MySignModel::class.java).isEmpty())
 
         // The result is passed back by hand because the two activities were built separately; the
         // library then reloads from the table, which is now empty.
         shadowOf(lib).receiveResult(preview, Activity.RESULT_OK, null)
-        assertTrue(adapter.data.isEmpty())
+        assertLibraryEmpty(lib)
+    }
+
+    /** The signs the library lists right now, read from the adapter attached at this moment. */
+    private fun listedSigns(lib: SignLibActivity): List<MySignModel> {
+        val list = lib.findViewById<RecyclerView>(R.id.recycler_sign)
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        return adapter.data.map { it as MySignModel }
+    }
+
+    /** Checks that the library lists no sign and shows the empty tip instead. */
+    private fun assertLibraryEmpty(lib: SignLibActivity) {
+        assertEquals(emptyList<MySignModel>(), listedSigns(lib))
+        // The empty tip lives inside the list, so the list must be laid out before the tip can be
+        // found.
         assertNotNull(viewWithText(laidOut(lib, R.id.recycler_sign), "暂无签名"))
     }
+
+    /** Clicks the view with the given id, as a user would. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
